The program list beside the channel rows can show the wrong channel's schedule. When focus moves from one channel row to another, the old programs stay on screen until the new schedule arrives. If the new channel's schedule comes back empty or the request fails, they never go away. If the user moves quickly, a slow response for an earlier channel can arrive last and replace the schedule of the channel that actually has focus.

The list should only ever show the schedule of the channel that last asked for one. It should be empty while loading, and empty when there is nothing to show.

Today the fragment reacts to a LOAD_LIST_PROGRAM DataEvent by calling loadData with the channel from the event. loadData fires a liveSchedule request. Its onStart and onError callbacks are empty, and onFinish only acts when the result is non-null and its data list is non-null and non-empty. In that case it calls loadDataToview, which clears the adapter, adds the new programs, reattaches the adapter and reinstalls the layout listener. Every other outcome does nothing. The existing comment says so outright: a null or empty schedule keeps the previous channel's programs on screen.

That comment describes a real defect rather than a design choice. The list sits next to a channel row that has focus, and the user reads it as that channel's schedule. Between the focus change and the response the list shows the previous channel. After a failure or an empty answer it keeps showing the previous channel indefinitely. Nothing in the screen tells the user the two are out of step.

The second cause is ordering. Each loadData call creates an independent request, and nothing ties a response to the focus state that was current when it returns. Suppose the user focuses channel A and then channel B. If B's schedule returns first, loadDataToview runs with B's programs. A's response then arrives and runs loadDataToview again, so A's programs end up under B's focused row. Moving focus across many rows while the channel list is scrolled quickly makes this more likely, because many requests are in flight at once.

I want a single rule: only the latest request may touch the list. The simplest way to express that, given what the file already has, is an integer counter on the fragment. loadData increments it and captures the new value in a final local, and each callback compares its captured value with the field before doing anything. With A and then B, A's request captures 1 and B's captures 2. When A's onFinish runs, 1 does not equal 2, so it returns without touching the adapter, whichever order the responses come in.

I prefer the counter over remembering the requested Channel or its id. I do not know the type of getId(), and I do not know whether Channel has a meaningful equals. Comparing by id would also treat a repeated request for the same channel as current, which is fine but not needed. The counter needs nothing from the model classes and cannot be wrong about identity. I also considered cancelling the earlier request, but nothing in this file shows that RequestLoader offers cancellation. Ignoring stale callbacks gives the same visible result without relying on it.

For the empty state I add one small method that clears the adapter, reattaches it, sets enableCenterLock to false and calls disableCenterLock. Reattaching mirrors what loadDataToview already does after filling the adapter, so the RecyclerViewWrapper sees the change the same way it does today. I do not have to assume anything about how VegaBindAdapter notifies. The method returns early when mRecycler is null, the same check the layout listener and the delayed focus runnable already use for an unbound view.

Switching center lock off in the empty state matches the current rule. loadDataToview already sets enableCenterLock to false for every new schedule, with the comment that each new schedule starts unlocked, and the layout listener then clears the padding on the next pass. The empty state is also a schedule with no item to center. Clearing the flag there keeps the same sequence: the screen that wants centering sends PROGRAM_LIST_ENABLE_CENTER_LOCK again once there is something to lock onto. I call disableCenterLock directly as well, because on the very first request no layout listener has been installed yet.

loadData calls the empty-state method right after bumping the counter, before the request is built. That is what removes A's programs the moment B is requested, instead of waiting for B's response. In onFinish, a current response with data goes to loadDataToview exactly as before. A current response with a null result or null or empty data calls the empty-state method explicitly, and I rewrite the comment there to say the list stays empty. The list is already empty at that point, but the explicit call makes the outcome not depend on onStart or on whether the response came synchronously. onError does the same for a current request, and a stale one changes nothing.

I also fold the null-result check into the same branch. Previously a null result skipped everything. Now it reads the data as null and goes to the empty branch, which matches the rule that no schedule means an empty list. If RequestLoader happens to call onFinish after onError for the same request, the empty-state method runs twice, which is harmless.

handleEvent currently ignores a LOAD_LIST_PROGRAM event whose data is null. Under the new rule that would leave the previous channel's schedule up, and a pending response for that channel could still land. So a null channel now bumps the counter, which invalidates anything in flight, and empties the list. Of everything here, this is the one behaviour change that depends on what senders put in the event. A caller that never sends a null channel sees no difference.

The empty list creates a new edge case in the RELATE_NEED_FOCUS handler. After 500 ms it takes findFirstVisibleItemPosition from the LinearLayoutManager and passes it to UiUtil.focusToPosition. With no items, that position is RecyclerView.NO_POSITION, which is -1. I do not know how focusToPosition treats -1, and probably it was never meant to receive it. So the runnable returns when the position is NO_POSITION and focus stays where it was. I update the comment above it to name this case. The check needs the RecyclerView import from androidx, next to the LinearLayoutManager import that is already there.

A few things deliberately stay as they are. loadDataToview's numbering of programs, its clearing and reattaching, and its per-load replacement of the layout listener stay the same. So do setUpCenterLock's padding computation and the enable and disable event handling. The file header and the loadData javadoc change only to describe the new flow: empty first, request, apply only the latest response, and stay empty on failure or no data.

A test should pin down the ordering case first. Request A, then request B, deliver B's non-empty response and then A's, and the adapter holds B's programs. Delivering in the other order should give the same result. A second case requests a channel after another channel's schedule is shown and checks that the adapter is empty before any response arrives. Further cases check that an empty or null response, and a failed request, leave it empty. For the null-channel event, the list should be empty and a later response for the previous request should be ignored. Finally, RELATE_NEED_FOCUS on an empty list should not call focusToPosition.

@@ -1,15 +1,18 @@
 /*
  * Shows the schedule of whichever channel row last gained focus, with optional center locking.
- * handleEvent receives LOAD_LIST_PROGRAM from a channel row and calls loadData, which requests
- * that channel's live schedule and passes a non-empty result to loadDataToview. Center lock uses
- * the same flag and layout-listener scheme as ChannelsFragment. Here, though, the padding goes on
- * the left and right, around the horizontal midpoint of mCenterIndicator.
+ * handleEvent receives LOAD_LIST_PROGRAM from a channel row and calls loadData, which empties the
+ * list, requests that channel's live schedule and passes a non-empty result to loadDataToview.
+ * Only the response to the latest request is applied; a response for an earlier channel that
+ * arrives late is dropped, and an empty schedule or a failed request leaves the list empty. Center
+ * lock uses the same flag and layout-listener scheme as ChannelsFragment. Here, though, the padding
+ * goes on the left and right, around the horizontal midpoint of mCenterIndicator.
  */
 package com.mimenix.cliptv.live.player.channels.schedule;
 
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * Kept so the previous load's listener can be removed before a new one is added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Counts schedule requests. Each callback remembers the value it was started with and is
+     * ignored once a newer request has been made, so only the latest channel reaches the list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +107,34 @@
     }
 
     /**
-     * handleEvent passes only a non-null channel, so menu.getId() is safe to call here.
+     * Empties the list so no other channel's programs stay on screen. Center lock is switched
+     * off as well, because there is no item to center; the next enable event turns it back on.
+     */
+    private void showEmptySchedule() {
+        if (mRecycler == null) {
+            return;
+        }
+        mAdapter.clear();
+        mRecycler.setAdapter(mAdapter);
+        enableCenterLock = false;
+        disableCenterLock();
+    }
+
+    /**
+     * True while no newer request has been made since the one that captured requestSerial.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * handleEvent passes only a non-null channel, so menu.getId() is safe to call here. The
+     * previous channel's programs are removed before the request starts, so the list is empty
+     * while the new schedule loads.
      */
     private void loadData(Channel menu) {
-
+        final int requestSerial = ++mRequestSerial;
+        showEmptySchedule();
 
         new RequestLoader.Builder()
                 .api(api.liveSchedule(menu.getId()))
@@ -114,19 +146,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failed request leaves the list empty rather than showing another
+                        // channel's programs; a superseded request changes nothing.
+                        if (isLatestRequest(requestSerial)) {
+                            showEmptySchedule();
+                        }
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> result) {
-                        if (result != null) {
-                            List<TvProgram> cardRowList = result.getData();
-                            // A null or empty schedule keeps the previous channel's programs on
-                            // screen.
-                            if (cardRowList != null && cardRowList.size() > 0) {
-                                loadDataToview(cardRowList);
-
-                            }
+                        if (!isLatestRequest(requestSerial)) {
+                            // Another channel was requested after this one; its schedule wins.
+                            return;
+                        }
+                        List<TvProgram> cardRowList = result != null ? result.getData() : null;
+                        if (cardRowList != null && cardRowList.size() > 0) {
+                            loadDataToview(cardRowList);
+                        } else {
+                            // A null or empty schedule leaves the list empty.
+                            showEmptySchedule();
                         }
                     }
 
@@ -146,6 +184,10 @@
                 Channel clip = (Channel) ((DataEvent) event).getData();
                 if (clip != null) {
                     loadData(clip);
+                } else {
+                    // A row without a channel has no schedule; any pending response is dropped.
+                    mRequestSerial++;
+                    showEmptySchedule();
                 }
             }
         }
@@ -162,7 +204,7 @@
                 disableCenterLock();
             }
             // After 500 ms, focuses the first row that is at least partly visible, unless the
-            // views were unbound in the meantime.
+            // views were unbound in the meantime or the schedule is empty.
             if (notifyEvent.getType() == NotifyEvent.Type.RELATE_NEED_FOCUS) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -171,6 +213,10 @@
                             return;
                         }
                         int pos = ((LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+                        // An empty schedule has no row to focus, so focus stays where it is.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         UiUtil.focusToPosition(mRecycler, pos);
                     }
                 }, 500);
